An analytics event that the SnsTracker fails to record throws straight into the stream screen code that reported it, so lost statistics can disrupt a viewer's gift, follow or chat. Such a failure should leave a warning in the log naming the event, and callers should carry on.

BroadcastTracker holds the injected SnsTracker directly, and trackSendGift and trackMessageSuppressed call its track method with nothing around the call. If track throws a RuntimeException, the exception leaves through the reporting method and lands in the caller. BroadcastFragment calls trackSendGift when a viewer goes to send a gift, and ChatInputViewModel calls onGiftSent with the gift of a result, so the gift has probably been sent by then. Neither caller can do anything useful about a lost statistic, and an exception at that point could make a successful action look like a failed one.

I want the protection where events leave this class, not at each caller and not repeated in each reporting method. A small private wrapper with the same two forms of track, with and without a Bundle, can take over the property name tracker, so the existing calls go through it as they stand. The constructor still takes one SnsTracker, so injection and the tests that pass a NoopSnsTracker keep working. The wrapper catches RuntimeException only, because an Error such as OutOfMemoryError should not be hidden. A silent catch would make missing statistics hard to explain, so the warning carries the event and the exception. It leaves out the Bundle, since its values can include what a viewer typed.

Suppose track throws an IllegalStateException. Today trackSendGift() passes that exception on to the fragment. With the wrapper it logs "Dropped tracking event" followed by the event, and returns normally. When track succeeds, trackMessageSuppressed(3) hands over the same event and a Bundle with count 3, both before and after.

The arguments are still evaluated before the wrapper is entered, so an exception raised while a Bundle is being filled still reaches the caller. I accept that, because it would point to a bug in our own data and not to a failure of the tracker. A test should use an SnsTracker that throws and check that one method with a Bundle and one without both return normally. It should also check that a working tracker receives the event and the Bundle unchanged. Local unit tests will probably need android.util.Log stubbed for the throwing case.

@@ -1,6 +1,7 @@
 package tracking
 
 import android.os.Bundle
+import android.util.Log
 import io.wondrous.sns.data.model.Broadcast
 import io.wondrous.sns.data.model.SnsUserDetails
 import io.wondrous.sns.data.model.VideoGiftProduct
@@ -11,8 +12,11 @@
 /**
  * The analytics events of the stream screen: the streamer's video showing, follows of a streamer
  * from the stream or from its end screen, and shout-outs sent. They go to the live library's [SnsTracker].
+ * An event that the tracker fails to take is logged and dropped; the caller does not see the failure.
  */
-class BroadcastTracker @Inject constructor(private val tracker: SnsTracker) {
+class BroadcastTracker @Inject constructor(tracker: SnsTracker) {
+
+    private val tracker = GuardedTracker(tracker)
 
     /** A viewer went to send a gift from the stream (the gift menu opens). */
     fun trackSendGift() = tracker.track(TrackingEvent.LIVE_OPENED_GIFT_MENU)
@@ -51,4 +55,19 @@
     /** A chat message was held back as the [count]th identical one in a row. */
     fun trackMessageSuppressed(count: Int) =
         tracker.track(TrackingEvent.DUPLICATE_CHAT_MESSAGE_SENT, Bundle().apply { putInt("count", count) })
+
+    /** Passes events on to [delegate] and keeps its failures away from the action being reported. */
+    private class GuardedTracker(private val delegate: SnsTracker) {
+        fun track(event: TrackingEvent) = guard(event) { delegate.track(event) }
+
+        fun track(event: TrackingEvent, args: Bundle) = guard(event) { delegate.track(event, args) }
+
+        private fun guard(event: TrackingEvent, send: () -> Unit) {
+            try {
+                send()
+            } catch (e: RuntimeException) {
+                Log.w("BroadcastTracker", "Dropped tracking event $event", e)
+            }
+        }
+    }
 }
